The related photo list always treats whatever it is given as the whole set. Any non-empty list ends with the "no more" row, even when it is only the first page, and the only way to show further items is to replace the list and redraw every row.

Let a screen say that more items are still to come, so that the closing row waits until the last page, and let it add a page behind the existing rows without altering the list it supplied. An empty last page should just bring up the closing row. Existing calls that pass only a list must behave as they do today.

The adapter has one way in for data, setWorkList, which stores the list it receives and calls notifyDataSetChanged. From then on everything is derived from that list. getItemCount returns 0 for a null or empty list and otherwise the size plus one, and getItemViewType gives TYPE_NO_MORE to the last position. So the closing row is tied purely to the list being non-empty, and nothing in the class can express that the list is only a part of the whole.

That is the cause of both halves of the problem. If a screen loads related photos in pages, the first page already ends with a row claiming there is nothing further, which is wrong while another page is pending. When the next page arrives, the screen has to build a longer list itself and hand it over again, and the adapter can only answer with a full reset, because it does not know that the leading rows are the same items as before.

I add one piece of state, hasMore, which is false by default. A small private helper, hasNoMoreRow, is true when nothing is left to load and the list is not empty. Both getItemCount and getItemViewType consult it. I want the rule in a single place because those two methods must agree. If the count dropped the extra row but the type check still marked the last position, the last real photo would be typed as the closing row.

The existing one-argument setWorkList stays and passes false to a two-argument form. The view holders that use this adapter today hand over just a list, and for them a complete list is the right reading. With hasMore false, the count is still size plus one for a non-empty list and 0 otherwise, and the type check reduces to the comparison it makes now. They also still get the full redraw through notifyDataSetChanged.

Take three items as an example. Today setWorkList gives 4 rows: positions 0 to 2 are TYPE_PHOTO and position 3 is TYPE_NO_MORE. Under the new code the same call gives exactly that. If the caller passes the three items with hasMore true, getItemCount returns 3 and position 2 stays TYPE_PHOTO, so there is no closing row yet. Today there is no call that produces this state from a non-empty list.

Now a second page of two items arrives and it is the last. Today the caller has to supply all five items again and gets 6 rows by a reset. With appendWorkList the old size is 3, there is no closing row to take away, and the new count is 6, so the adapter announces three rows inserted at position 3: two photos and the closing row. It then announces a change for positions 0 to 2, since the photo rows are probably bound with the total count as well as their own item, and that total has gone from 3 to 5.

I considered computing the differences between the old and new list inside setWorkList, which would spare callers a new method. It needs a dependable notion of when two CaseMedia are the same item, and I would have to check whether the model offers one. It would also go wrong if a caller altered the stored list in place and passed it again, because old and new would then be the same object. An explicit append says what is happening and needs no comparison at all.

The stored list needs care. setWorkList keeps the caller's own reference, so appending straight into it would grow a list that belongs to someone else, and would fail outright if that list is unmodifiable. I therefore copy the present items and the new page into a fresh ArrayList and store that. The consequence is that, after an append, later changes to the caller's first list no longer reach the adapter. That seems the safer side to be on, and the comment on the method says the supplied list is left untouched.

The order of notifications matters when a closing row is already present, for instance if a caller appends to a list it earlier declared complete. That row sits at the old size, so I report it removed there first, then report everything from the old size onwards as inserted. For three items plus two more with hasMore true, that means a removal at 3, two insertions at 3 and a final count of 5, which balances. I read hasNoMoreRow before changing the fields, as afterwards it would describe the new state.

An empty or null page is a normal way for paging to end. If hasMore goes from true to false with nothing added, the old size is 3, the count becomes 4 and only the closing row is inserted. If neither the items nor the flag change, the method returns early, so the closing row is not taken out and put back for nothing. Appending nothing to an empty list still yields 0 rows, so the closing row never stands alone.

A test should pin down the row count and the type of the last position for a complete list, a partial list and an empty one, including the one-argument call. With an adapter data observer it should also check the reported ranges for the appends above, and confirm that the list first supplied keeps its original size.

@@ -1,8 +1,9 @@
 /*
- * Lists related media items followed by one trailing "no more" row. The same holder class draws
- * both kinds of row, with a flag set when the holder is created. setWorkList replaces the list and
- * redraws every row. getItemCount adds the trailing row only for a non-empty list, and
- * getItemViewType marks the last position as that row.
+ * Lists related media items, followed by one trailing "no more" row once nothing is left to load.
+ * The same holder class draws both kinds of row, with a flag set when the holder is created.
+ * setWorkList replaces the list and redraws every row, and appendWorkList adds a further page.
+ * getItemCount adds the trailing row only for a non-empty, complete list, and getItemViewType
+ * marks the last position of such a list as that row.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.sample;
 
@@ -16,18 +17,22 @@
 import com.dratenia.hljmerchanthomelibrary.adapter.sample.sampleviewholder.SampleDetailRelativePhotoDetailViewHolder;
 import com.dratenia.hljmerchanthomelibrary.model.CaseMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleDetailRelativePhotoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The last position always gets TYPE_NO_MORE, and every earlier position gets TYPE_PHOTO.
+     * The last position of a complete list gets TYPE_NO_MORE, and every other position gets
+     * TYPE_PHOTO.
      */
     private final int TYPE_PHOTO = 11;
     private final int TYPE_NO_MORE = 12;
 
     private Context mContext;
     private List<CaseMedia> mediaItemList;
+    // True while further pages are still to come, which holds the trailing row back.
+    private boolean hasMore;
 
     private SampleDetailRelativePhotoDetailViewHolder.onRelativePhotoDetailListener
             onRelativePhotoDetailListener;
@@ -42,11 +47,51 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is and redraws every row.
+     * Takes the list as complete, so the trailing row follows its last item.
      */
     public void setWorkList(List<CaseMedia> mediaItemList) {
+        setWorkList(mediaItemList, false);
+    }
+
+    /**
+     * Keeps the caller's list reference as it is and redraws every row. The trailing row is left
+     * out while hasMore is true.
+     */
+    public void setWorkList(List<CaseMedia> mediaItemList, boolean hasMore) {
         this.mediaItemList = mediaItemList;
+        this.hasMore = hasMore;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present items. The result goes into a new list, so the list
+     * given to setWorkList is left untouched. A null or empty page only updates the trailing row.
+     */
+    public void appendWorkList(List<CaseMedia> moreItemList, boolean hasMore) {
+        List<CaseMedia> mergedList = new ArrayList<>();
+        if (!CommonUtil.isCollectionEmpty(mediaItemList)) {
+            mergedList.addAll(mediaItemList);
+        }
+        int oldSize = mergedList.size();
+        if (!CommonUtil.isCollectionEmpty(moreItemList)) {
+            mergedList.addAll(moreItemList);
+        }
+        boolean sizeChanged = mergedList.size() > oldSize;
+        if (!sizeChanged && this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadNoMoreRow = hasNoMoreRow();
+        this.mediaItemList = mergedList;
+        this.hasMore = hasMore;
+        if (hadNoMoreRow) {
+            // The old trailing row sits right behind the old items.
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+        if (sizeChanged) {
+            // Photo rows are bound with the total count, so the earlier ones are bound again.
+            notifyItemRangeChanged(0, oldSize);
+        }
     }
 
     @Override
@@ -88,15 +133,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, 3 media items give 4 rows: positions 0 to 2 are photos and position 3 is
-        // the trailing row.
-        return position == getItemCount() - 1 ? TYPE_NO_MORE : TYPE_PHOTO;
+        // For example, 3 media items give 4 rows when complete: positions 0 to 2 are photos and
+        // position 3 is the trailing row. While more are to come, there are only the 3 photos.
+        return hasNoMoreRow() && position == getItemCount() - 1 ? TYPE_NO_MORE : TYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so the trailing row never appears on its own.
-        return CommonUtil.isCollectionEmpty(mediaItemList) ? 0 : CommonUtil.getCollectionSize
-                (mediaItemList) + 1;
+        int mediaCount = CommonUtil.isCollectionEmpty(mediaItemList) ? 0 : CommonUtil
+                .getCollectionSize(mediaItemList);
+        return hasNoMoreRow() ? mediaCount + 1 : mediaCount;
+    }
+
+    private boolean hasNoMoreRow() {
+        return !hasMore && !CommonUtil.isCollectionEmpty(mediaItemList);
     }
 }
